Only seventeen of the colours in `ExtendedColors` can differ between the light and dark sets. The modal scrim, the gradients, the plot colours, the item colours, the message bubble colours and `primaryLight` are the same in every instance, so a shade that suits a white background cannot be toned down for the dark theme. A theme should be able to choose its own value for any of these colours, while a set that says nothing about them keeps exactly the colours it has today. Existing construction of both sets must keep working unchanged.

`ExtendedColors` holds 46 colours, but its constructor accepts only seventeen. The other 29 are decided inside `init`, from `AppPalette` shades, from literal ARGB values, or by copying a field assigned earlier in the same block. The comment above `modalScrim` says it plainly: those fields ignore the constructor arguments and hold the same colours in every instance. The class exists to describe one theme, yet more than half of its content cannot vary by theme.

That matters most for colours that sit on a surface. `modalScrim` is black at 40% alpha, which dims a light screen clearly but probably does much less over an already dark one. The plot colours and the `messageIncomingBackground` and `messageOutgoingBackground` pair have the same problem: a shade picked against white may be too strong or too weak against dark gray. Today the only way to change one of them is to change it for both themes at once.

The cause is simply where the choice is made. An assignment such as `plotSecondColor = AppPalette.gray300` in `init` leaves the caller no say. The values themselves are reasonable as shared defaults, so I want to keep them and move the decision to a place where a caller can override it. Kotlin's default arguments do exactly that: each of the 29 colours becomes an optional constructor parameter whose default is the expression that `init` uses now.

I considered a boolean that says whether the set is dark, with `init` branching on it. That would put theme knowledge into the value class, while the seventeen existing colours are already chosen by whoever builds the set. I also considered grouping the colours into smaller types for gradients, plots, items and messages. It would read nicely, but it would turn `messageIncomingContent` into a nested property and break every reader of the flat names. Optional parameters leave all the property names and types alone.

Another option is to declare all 46 as `val` parameters and drop the separate properties and `init` altogether. It is shorter, but the per-colour documentation for the existing seventeen would have to move as well, and the class already has a settled pattern of plain parameters copied with `this.x = x`. I follow that pattern for the remaining fields, which also keeps the work limited to the colours that need it.

The order of the parameters needs care. `AppPalette` constructs this class, and by the class documentation it passes the arguments by position. Every parameter is a `Color`, so the compiler would not notice a swap. The optional parameters therefore go after `onDocCardLight`, including `primaryLight`, even though its property is declared second. The seventeen positional arguments then keep landing where they land now. I document that the optional ones are meant to be passed by name, because counting to the thirtieth `Color` by position is asking for a mistake.

The chained assignments deserve the most thought. `onGreenGradient` copies `onAvatarGradient`, `onRedGradient` copies `onGreenGradient`, `onOrangeGradient` copies `onRedGradient`, and both message content colours continue from there. `avatarGradientStart` feeds `plotFirstColor`, which feeds `itemLightGreen`, which feeds `messageIncomingBackground`. A default argument in Kotlin may read parameters declared before it, so I can write the same links as defaults, for instance `plotFirstColor: Color = avatarGradientStart`. The order of the fixed fields already puts every source above its copies, so nothing has to be rearranged.

Keeping the links has a visible consequence: an override propagates to the later colours that derive from it. I think that is right, since the present comments say that the on-gradient colours follow any change to `onAvatarGradient`. The alternative, giving each default its final palette shade, would isolate every override but lose the relation between the colours. A set that wants to break a link can pass the later colour explicitly as well. This has to be stated in the documentation, because someone who overrides `onAvatarGradient` may not expect message text to change too.

Take a set built with only the seventeen required arguments. At present `avatarGradientStart` is `AppPalette.green400`, and `plotFirstColor`, `itemLightGreen` and `messageIncomingBackground` copy it in turn, so all four are `AppPalette.green400`. `messageOutgoingContent` reaches `Color.White` through `onAvatarGradient`. With the defaults in the constructor, the same chain is resolved from the parameters and gives the same four `AppPalette.green400` values and the same white. `modalScrim` is still `Color.Black.copy(alpha = 0.4f)`.

Now take a set that also wants `plotFirstColor = AppPalette.green600`. Under the present code there is no such parameter, so the call does not compile, and the field can only be `AppPalette.green400`. Under the new code `plotFirstColor`, `itemLightGreen` and `messageIncomingBackground` all become `AppPalette.green600`, while `avatarGradientStart` stays at `AppPalette.green400` and `itemDeepGreen` stays at `AppPalette.green500`, because neither reads the overridden parameter. Passing `messageIncomingBackground = AppPalette.green400` as well would bring the bubble back to its usual colour without touching the plot.

Inside `init` there is a scoping detail. Once a parameter shares its name with a property, an unqualified `modalScrim` means the parameter, which cannot be assigned. So every assignment needs the `this.` form that the first seventeen already use. The block then has one job, copying each parameter into the field of the same name, and the comments about literals and chains belong next to the properties they describe.

The moment at which `AppPalette` is read does not really move. The defaults are evaluated as part of the constructor call, just before the body runs, so any requirement that the palette shades be initialised before a set is built is the same as before. The number of parameters is also safe on the JVM: `Color` is a value class over a 64-bit value, so 46 of them take 92 argument slots, well under the limit of 255 even with the extra arguments that Kotlin adds for defaults.

Equality already covers this feature. The comment at the top states that `equals`, `hashCode` and `toString` are written over all 46 fields, so two sets that differ only in `modalScrim` will compare as different, which Compose needs in order to notice a theme change. No new field appears, so those methods need nothing. An extension property such as `keypadContent` in the pin pad code reads the class from outside and is unaffected, as the property names stay as they are.

A test should pin three things. A set built with only the required arguments should have every optional colour at its current value, with the chained ones checked explicitly. Overriding `plotFirstColor` should change `itemLightGreen` and `messageIncomingBackground` but not `avatarGradientStart`. And overriding a colour at the end of a chain, such as `messageOutgoingContent`, should change only that one field and make the set unequal to the default one. Choosing actual dark values is a design decision for the palette, so this work only makes that choice possible.

@@ -1,9 +1,10 @@
 /*
  * Bundles theme colours that have no slot in Material's Colors into one immutable value per theme.
- * Seventeen colours come from the constructor, so the light and dark sets differ only in those.
- * The other 29 fields are set in init from AppPalette shades, literal colours or fields assigned
- * just before them. equals, hashCode and toString are written by hand over all 46 fields, which
- * gives value semantics even though the fixed fields are not constructor parameters.
+ * Seventeen colours are required constructor arguments. The other 29 are optional, with defaults
+ * taken from AppPalette shades, literal colours or parameters declared earlier. A set that leaves
+ * them out gets the shared colours, and a set that needs its own shade passes it by name.
+ * equals, hashCode and toString are written by hand over all 46 fields, so two sets that differ
+ * only in an optional colour are still different values.
  */
 package app.theme.colors
 
@@ -11,17 +12,71 @@
 
 /**
  * Parameters are plain arguments copied into fields in init. All of them have type Color and
- * AppPalette passes them by position, so reordering them would still compile but would swap
- * colours in both sets.
+ * AppPalette passes the first seventeen by position, so reordering those would still compile but
+ * would swap colours in both sets.
+ *
+ * The 29 parameters from primaryLight on are optional and meant to be passed by name. They stay
+ * behind the required ones so that positional calls keep their meaning.
+ *
+ * Some defaults read an earlier parameter. Passing a colour therefore also changes every later
+ * default derived from it, unless the later colour is passed too. A default can only read
+ * parameters declared above it, so a source has to stay above its copies.
  */
-internal class ExtendedColors(systemBarsColor: Color, onSurfaceGray: Color, onSurfaceGrayLight: Color, onSurfaceGrayDark: Color, placeholder: Color, placeholderHighlight: Color, grayCard: Color, grayCardVariant: Color, onGrayCard: Color, onGrayCardLight: Color, redCard: Color, onRedCard: Color, orangeCard: Color, onOrangeCard: Color, docCard: Color, onDocCard: Color, onDocCardLight: Color) {
+internal class ExtendedColors(
+    systemBarsColor: Color,
+    onSurfaceGray: Color,
+    onSurfaceGrayLight: Color,
+    onSurfaceGrayDark: Color,
+    placeholder: Color,
+    placeholderHighlight: Color,
+    grayCard: Color,
+    grayCardVariant: Color,
+    onGrayCard: Color,
+    onGrayCardLight: Color,
+    redCard: Color,
+    onRedCard: Color,
+    orangeCard: Color,
+    onOrangeCard: Color,
+    docCard: Color,
+    onDocCard: Color,
+    onDocCardLight: Color,
+    primaryLight: Color = AppPalette.primaryLight,
+    modalScrim: Color = Color.Black.copy(alpha = 0.4f),
+    avatarGradientStart: Color = AppPalette.green400,
+    avatarGradientEnd: Color = AppPalette.green500,
+    onAvatarGradient: Color = Color.White,
+    greenGradientStart: Color = Color(0xFF33B083),
+    greenGradientEnd: Color = Color(0xFF3FBBBB),
+    onGreenGradient: Color = onAvatarGradient,
+    redGradientStart: Color = Color(0xFFF33249),
+    redGradientEnd: Color = Color(0xFFF42B7F),
+    onRedGradient: Color = onGreenGradient,
+    orangeGradientStart: Color = Color(0xFFB76421),
+    orangeGradientEnd: Color = Color(0xFFFFA742),
+    onOrangeGradient: Color = onRedGradient,
+    plotFirstColor: Color = avatarGradientStart,
+    plotSecondColor: Color = AppPalette.gray300,
+    plotThirdColor: Color = AppPalette.green600,
+    plotFourthColor: Color = AppPalette.blue400,
+    itemDeepGreen: Color = avatarGradientEnd,
+    itemDeepRed: Color = AppPalette.red500,
+    itemDeepGray: Color = AppPalette.gray500,
+    itemLightGreen: Color = plotFirstColor,
+    itemLightRed: Color = AppPalette.red400,
+    itemLightGray: Color = plotSecondColor,
+    itemOrange: Color = AppPalette.orange400,
+    messageIncomingBackground: Color = itemLightGreen,
+    messageIncomingContent: Color = onOrangeGradient,
+    messageOutgoingBackground: Color = AppPalette.blue500,
+    messageOutgoingContent: Color = messageIncomingContent
+) {
 
     /**
      * AppPalette passes white for the light set and gray800 for the dark set.
      */
     val systemBarsColor: Color
     /**
-     * Not a parameter: every instance takes AppPalette.primaryLight, so both sets share it.
+     * Optional: a set that does not pass its own colour takes AppPalette.primaryLight.
      */
     val primaryLight: Color
     /**
@@ -61,13 +116,25 @@
     val onDocCard: Color
     val onDocCardLight: Color
     /**
-     * Fields from here down ignore the constructor arguments, so they hold the same colours in
-     * every instance.
+     * Fields from here down are optional in the constructor, so they hold the same colours in
+     * every set that does not pass its own. The scrim defaults to black at 40% alpha.
      */
     val modalScrim: Color
+    /**
+     * Defaults to green400 and green500 with white content. Later defaults start from these three:
+     * the plot, item and message greens from the gradient, the other content colours from white.
+     */
     val avatarGradientStart: Color
     val avatarGradientEnd: Color
     val onAvatarGradient: Color
+    /**
+     * The green, red and orange gradient ends default to literal ARGB values rather than
+     * AppPalette shades, so palette edits leave them unchanged.
+     *
+     * The on-gradient colours default to a chain: onGreenGradient copies onAvatarGradient,
+     * onRedGradient copies onGreenGradient and onOrangeGradient copies onRedGradient. All of them
+     * are white unless a set passes another colour somewhere along the chain.
+     */
     val greenGradientStart: Color
     val greenGradientEnd: Color
     val onGreenGradient: Color
@@ -77,10 +144,18 @@
     val orangeGradientStart: Color
     val orangeGradientEnd: Color
     val onOrangeGradient: Color
+    /**
+     * plotFirstColor defaults to avatarGradientStart; the other three default to gray300, green600
+     * and blue400.
+     */
     val plotFirstColor: Color
     val plotSecondColor: Color
     val plotThirdColor: Color
     val plotFourthColor: Color
+    /**
+     * itemDeepGreen defaults to avatarGradientEnd, itemLightGreen to plotFirstColor and
+     * itemLightGray to plotSecondColor. The remaining item colours default to AppPalette shades.
+     */
     val itemDeepGreen: Color
     val itemDeepRed: Color
     val itemDeepGray: Color
@@ -88,19 +163,24 @@
     val itemLightRed: Color
     val itemLightGray: Color
     val itemOrange: Color
+    /**
+     * The incoming background defaults to itemLightGreen and the outgoing one to blue500.
+     * messageIncomingContent continues the on-gradient chain from onOrangeGradient, and
+     * messageOutgoingContent copies it, so both contents are white by default.
+     */
     val messageIncomingBackground: Color
     val messageIncomingContent: Color
     val messageOutgoingBackground: Color
     val messageOutgoingContent: Color
 
     /**
-     * Arguments are stored first and the fixed fields follow. Several fixed fields copy a field
-     * set earlier in this block, which Kotlin accepts only when the source is assigned above the
-     * copy.
+     * Every field copies the parameter of the same name, so colours are chosen only by the caller
+     * or by the parameter defaults. The this qualifier is needed because a bare name in this block
+     * means the parameter.
      */
     init {
         this.systemBarsColor = systemBarsColor
-        this.primaryLight = AppPalette.primaryLight
+        this.primaryLight = primaryLight
         this.onSurfaceGray = onSurfaceGray
         this.onSurfaceGrayLight = onSurfaceGrayLight
         this.onSurfaceGrayDark = onSurfaceGrayDark
@@ -117,46 +197,34 @@
         this.docCard = docCard
         this.onDocCard = onDocCard
         this.onDocCardLight = onDocCardLight
-        // Black at 40% alpha, the same for both themes.
-        modalScrim = Color.Black.copy(alpha = 0.4f)
-        avatarGradientStart = AppPalette.green400
-        avatarGradientEnd = AppPalette.green500
-        onAvatarGradient = Color.White
-        // The green, red and orange gradient ends are literal ARGB values rather than AppPalette
-        // shades, so palette edits leave them unchanged.
-        greenGradientStart = Color(0xFF33B083)
-        greenGradientEnd = Color(0xFF3FBBBB)
-        // The on-gradient colours form a chain: onGreenGradient copies onAvatarGradient,
-        // onRedGradient copies onGreenGradient and onOrangeGradient copies onRedGradient. All four
-        // are therefore white, and they follow any change to onAvatarGradient.
-        onGreenGradient = onAvatarGradient
-        redGradientStart = Color(0xFFF33249)
-        redGradientEnd = Color(0xFFF42B7F)
-        onRedGradient = onGreenGradient
-        orangeGradientStart = Color(0xFFB76421)
-        orangeGradientEnd = Color(0xFFFFA742)
-        onOrangeGradient = onRedGradient
-        // plotFirstColor copies avatarGradientStart, and itemLightGreen and
-        // messageIncomingBackground copy it in turn, so all four resolve to AppPalette.green400.
-        plotFirstColor = avatarGradientStart
-        plotSecondColor = AppPalette.gray300
-        plotThirdColor = AppPalette.green600
-        plotFourthColor = AppPalette.blue400
-        // Resolves through avatarGradientEnd to AppPalette.green500.
-        itemDeepGreen = avatarGradientEnd
-        itemDeepRed = AppPalette.red500
-        itemDeepGray = AppPalette.gray500
-        itemLightGreen = plotFirstColor
-        itemLightRed = AppPalette.red400
-        // Copies plotSecondColor, so it is AppPalette.gray300.
-        itemLightGray = plotSecondColor
-        itemOrange = AppPalette.orange400
-        messageIncomingBackground = itemLightGreen
-        // Continues the on-gradient chain, and messageOutgoingContent copies this field, so both
-        // message content colours are white.
-        messageIncomingContent = onOrangeGradient
-        messageOutgoingBackground = AppPalette.blue500
-        messageOutgoingContent = messageIncomingContent
+        this.modalScrim = modalScrim
+        this.avatarGradientStart = avatarGradientStart
+        this.avatarGradientEnd = avatarGradientEnd
+        this.onAvatarGradient = onAvatarGradient
+        this.greenGradientStart = greenGradientStart
+        this.greenGradientEnd = greenGradientEnd
+        this.onGreenGradient = onGreenGradient
+        this.redGradientStart = redGradientStart
+        this.redGradientEnd = redGradientEnd
+        this.onRedGradient = onRedGradient
+        this.orangeGradientStart = orangeGradientStart
+        this.orangeGradientEnd = orangeGradientEnd
+        this.onOrangeGradient = onOrangeGradient
+        this.plotFirstColor = plotFirstColor
+        this.plotSecondColor = plotSecondColor
+        this.plotThirdColor = plotThirdColor
+        this.plotFourthColor = plotFourthColor
+        this.itemDeepGreen = itemDeepGreen
+        this.itemDeepRed = itemDeepRed
+        this.itemDeepGray = itemDeepGray
+        this.itemLightGreen = itemLightGreen
+        this.itemLightRed = itemLightRed
+        this.itemLightGray = itemLightGray
+        this.itemOrange = itemOrange
+        this.messageIncomingBackground = messageIncomingBackground
+        this.messageIncomingContent = messageIncomingContent
+        this.messageOutgoingBackground = messageOutgoingBackground
+        this.messageOutgoingContent = messageOutgoingContent
     }
 
     /**
